The offline pager always shows two pages, VIDEOS and then TESTS, and a screen has no say in it. A screen that only deals with offline tests still gets the videos page, and one that wants tests first cannot have that.

Let a screen state which of the two tabs it wants and in what order when it creates the adapter. Page count, titles and page contents must all follow that choice, and a tab asked for twice should appear once. Screens that state nothing must keep getting VIDEOS then TESTS, exactly as today.

Today the adapter's content is fixed in two places that only agree by convention. The constructor fills `tabTitles` with "VIDEOS" and "TESTS", and `getItem` switches on the raw position, with 0 giving the videos `OfflineSubjectsFragment` and 1 giving the one from the tests package. The comment on the field admits the coupling: the order of the list must match the cases. The only constructor takes a `FragmentManager`, so a host cannot influence any of it.

That coupling is why making the title list configurable is not enough. If a caller could pass only "TESTS", the count would be 1 and the title at position 0 would be right, but `getItem(0)` would still build the videos screen under a TESTS heading. The position has to stop being the identity of a tab. The adapter needs to know which tab sits at a position and derive both the title and the fragment from that.

So I want one list of tabs in place of the list of titles. A small nested enum, `Tab`, with `VIDEOS` and `TESTS`, each carrying its title, gives callers something to name and leaves no way to ask for a tab the adapter cannot build. `getCount` takes the size of that list, `getPageTitle` reads the title of the entry, and `getItem` picks the fragment by comparing the entry. Order then needs no separate care, because only one list defines it.

I considered two booleans on the constructor, one per tab. That covers hiding a tab but not putting tests first, and a call with two bare booleans reads badly. Passing title strings and choosing the fragment by title would also work, but it ties behaviour to display text and lets a typo through until the page is built. A list of enum values says both which tabs and in what order, and the compiler rejects anything else.

The existing constructor stays and hands over to the new one with videos first and tests second. For a host using it, `getCount()` is still 2, position 0 is still titled VIDEOS with the videos fragment, and position 1 is still TESTS with the tests fragment. With a list holding only `Tab.TESTS`, the count becomes 1, `getPageTitle(0)` gives "TESTS" and `getItem(0)` builds the tests fragment. Under the present lines position 0 is the videos page whatever the host would prefer.

The out-of-range case deserves care. At present `getItem(2)` falls to the default branch and throws `NotImplementedError` with "An operation is not implemented: return fragment for pos = 2". A plain `get` on the tab list would turn that into an index exception. `CollectionsKt.getOrNull` returns null for a position outside the list, so neither comparison matches and the final branch throws the same error with the same text. It also rules out a switch on the enum, which would fail on null before reaching its default, hence the if and else chain. `getPageTitle` keeps its plain `get`, so a bad position there still fails in the list as it does now.

For the list a caller passes, `CollectionsKt.distinct` fits well. It keeps the first occurrence of each tab in order, so asking for tests twice yields one TESTS page, and it produces a separate list, so a host that later changes its own list cannot alter the page count behind the pager's back. An empty list gives a count of 0, which is an odd request but an honest answer, and I see no reason to refuse it. Null is checked with `Intrinsics.checkParameterIsNotNull`, as is done for the fragment manager.

One consequence of the base class needs saying to callers. `FragmentStatePagerAdapter` saves and restores its pages by position, not by what they hold. If a host picks one order, is recreated, and then picks another, a restored videos fragment could end up under the TESTS title. The adapter cannot sensibly detect that itself, so the new constructor's comment should ask for the same tabs on recreation.

Tests should pin the default constructor first: count 2, both titles in order, both fragment classes, and the error for position 2. Then a tests-only adapter, a reversed one, and a list with a repeat should each be checked for count, title and fragment class together, since the point is that the three agree. The two fragment classes share a simple name, so the assertions must compare the classes themselves. Changing the passed list after construction and checking that the count holds is also worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-tab pager for offline content: tab 0 builds the offline video subjects screen and
- * tab 1 the offline test subjects screen, titled VIDEOS and TESTS. The page count comes from the
- * title list, so getItem is only asked for positions that have a title. Each call to getItem
+ * Feeds the pager for offline content: the VIDEOS tab builds the offline video subjects screen and
+ * the TESTS tab the offline test subjects screen. Both show by default, videos first, but a caller
+ * can choose the tabs and their order. The page count comes from the tab list, so getItem is only
+ * asked for positions that have a tab. Each call to getItem
  * builds a new fragment instance.
  */
 package ixvirio.togyah.app.v3.offline.adapters;
@@ -26,11 +27,20 @@
 
 @EvdezoInclude
 public final class TabsPagerAdapter extends FragmentStatePagerAdapter {
-  /**
-   * Fixed in the constructor; its size sets the page count, and its order must match the cases in
-   * getItem.
-   */
-  private final List<String> tabTitles;
+  /** The tabs this adapter can show, each with its page title. */
+  public enum Tab {
+    VIDEOS("VIDEOS"),
+    TESTS("TESTS");
+
+    private final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+  }
+
+  /** Fixed in the constructor, without repeats; its size and order decide the pages. */
+  private final List<Tab> tabs;
 
   @Override
   public Fragment getItem(int position) {
@@ -39,18 +49,16 @@
     if (patch != null && !patch.callSuper()) {
       fragment = (Fragment)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint());
     } else {
-      // Positions 0 and 1 use two different classes with the same simple name, one from the videos
-      // package and one from the tests package.
-      switch(position) {
-      case 0:
+      // Null for a position that has no tab.
+      Tab tab = CollectionsKt.getOrNull(this.tabs, position);
+      // The tabs use two different classes with the same simple name, one from the videos package
+      // and one from the tests package.
+      if (tab == Tab.VIDEOS) {
         fragment = (Fragment)(new OfflineSubjectsFragment());
-        break;
-      case 1:
+      } else if (tab == Tab.TESTS) {
         fragment = (Fragment)(new ixvirio.togyah.app.v3.offline.tests.subjects.OfflineSubjectsFragment());
-        break;
-      // Reached only if the title list gains an entry with no matching case here, because getCount
-      // limits positions to the number of titles.
-      default:
+      } else {
+        // The pager does not get here, because getCount limits positions to the number of tabs.
         String message = "return fragment for pos = " + position;
         throw new NotImplementedError("An operation is not implemented: " + message);
       }
@@ -62,20 +70,29 @@
   @Override
   public int getCount() {
     Patch patch = EvdezoCrashReporter.getPatch(TabsPagerAdapter.class, "b", null);
-    return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.tabTitles.size();
+    return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.tabs.size();
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
     Patch patch = EvdezoCrashReporter.getPatch(TabsPagerAdapter.class, "c", new Class[]{Integer.TYPE});
-    // Example: position 1 returns "TESTS".
-    return patch != null && !patch.callSuper() ? (CharSequence)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()) : (CharSequence)this.tabTitles.get(position);
+    // Example: with the default tabs, position 1 returns "TESTS".
+    return patch != null && !patch.callSuper() ? (CharSequence)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()) : (CharSequence)this.tabs.get(position).title;
   }
 
   public TabsPagerAdapter(FragmentManager fragmentManager) {
+    // Two tabs make getCount() return 2.
+    this(fragmentManager, CollectionsKt.listOf(new Tab[]{Tab.VIDEOS, Tab.TESTS}));
+  }
+
+  /**
+   * Shows only the given tabs, in the given order; a repeated tab shows once. Pass the same tabs
+   * when the screen is recreated, because saved pages are restored by position.
+   */
+  public TabsPagerAdapter(FragmentManager fragmentManager, List<Tab> tabs) {
     super(fragmentManager);
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
-    // Two titles make getCount() return 2.
-    this.tabTitles = CollectionsKt.listOf(new String[]{"VIDEOS", "TESTS"});
+    Intrinsics.checkParameterIsNotNull(tabs, "tabs");
+    this.tabs = CollectionsKt.distinct(tabs);
   }
 }
